The notification tests cover the timer only on its happy path. A ringing alarm's action is checked when it reaches a freshly restarted service and when its box has already been deleted, but a finished timer's stop action is checked in neither case. Nothing checks that acting on one notification leaves the other posted, although both live under the same address. The alarm test also reads the posted notification's actions without first asserting that a notification exists. The timer should get the same coverage as the alarm, and the two kinds should be shown not to clear each other.

The file tests two notifications posted for ADDRESS: one tagged with the "-alarm" suffix and one with "-timer", both with id 0. A helper, posted, looks them up, and tap delivers an action by handing its PendingIntent's saved intent to the harness's service. The alarm gets three tests: snooze then dismiss, an action sent to a newly built BleSyncService that has no boxes yet, and an action for a box already deleted through AlarmBoxManager. The timer gets one test, which starts a timer from the box screen, finishes it on the stand-in clock and stops it from the notification.

The gap is lopsided robustness coverage. The two awkward paths, a restarted service and a deleted box, are where a notification is most likely to be left stranded. They are exercised only for the alarm. The timer's stop action travels the same route, a PendingIntent into onStartCommand, and the service has to turn it back into a box and a clock. If the timer branch looked the box up and quietly returned when nothing matched, no test would notice the "-timer" notification staying posted. I want the same two cases for the timer. Each asserts that posted("timer") is null afterwards, just as the alarm cases do.

There is a second gap. Both notifications share ADDRESS and differ only by tag suffix. A handler that cancels everything for the address, or that cancels the wrong tag, would pass every current test. Each test only ever has one notification posted at a time. I want a test with both posted at once. Turning the alarm off must remove the alarm notification and leave the timer one. Stopping the timer must then remove the timer notification without disturbing the alarm state that was just set.

Setting up a finished timer takes several lines in the existing timer test. It opens the box screen with openBox(syncedList(clock)), sets timerDuration to 60 on the stored timer, and clicks the start button in row 7 of R.id.alarmBox_listView. It then idles three seconds, calls clock.finishTimer() and idles two more. Three new tests need that same state. Copying the block four times would mean four copies of the row index and durations to keep in sync. I will move it into one private helper next to tap, called finishTimerOn, which takes the clock and leaves a finished timer behind. The existing timer test will call it, so its setup stays exactly the same and all its assertions stay in place. The helper keeps the comment about the duration and row 7.

I considered letting the helper return the posted notification. The tests use it differently, though. One asserts the notification is non-null and keeps a reference to send to a restarted service. Another taps whatever is posted after deleting the box. The mixed test rings the alarm after it. A void helper with an explicit posted("timer") at each site keeps every lookup visible in the test that depends on it.

The restarted-service timer test mirrors the alarm one. It builds the service with Robolectric.buildService(BleSyncService.class).create().get() and calls onStartCommand on that instance with flags 0 and start id 1. It then asserts the notification is gone without idling. The alarm test's comment states that requirement: the cancel has to happen straight away, because a restarted service has no boxes to reach the clock through. I capture the notification before building the new service and assert it is non-null. That way a setup failure shows up as an assertion and not as a NullPointerException on actions.

The deleted-box timer test deletes the box with boxes().deleteAlarmBox(box()), as the alarm case does, and taps action 0 of the timer notification. One difference is that the box screen is still open from the helper here, while the alarm case has no screen open. The harness probably tolerates that, since the known-devices screen deletes boxes the same way while other activities may still be alive. I will keep an eye on it if that test behaves differently from its alarm twin. The only assertion is that the notification is cleared. What the clock does for a box the app has forgotten is not something this test should pin down.

The mixed test finishes a timer, then rings the alarm and idles two seconds. At that point both posted("alarm") and posted("timer") should be non-null. It then taps alarm action 1 and expects ALARM_OFF on the clock, no alarm notification, and a timer notification still posted. Next it taps timer action 0 and expects TIMER_STOPPED, no timer notification, and the alarm state still ALARM_OFF. Today a handler that cancelled by address alone would pass every test. With this test, the assertNotNull(posted("timer")) after the alarm tap fails for such a handler.

Before the exact lines, I will also tighten the existing alarm test. It reads ringing.actions.length right after posted("alarm"). posted returns null when nothing is posted, so a missing notification now fails as a NullPointerException. I will assert the notification is non-null first. The same applies to the second ring, where tap(posted("alarm"), 1) would otherwise dereference null inside tap. These checks loosen nothing; they only make a failure say what went wrong.

Take the timer through a restarted service as an example. Today the only timer path checked is tap on the harness's own service with the box intact. After that tap the test expects TIMER_STOPPED, timerFinished false and posted("timer") null. The restarted path has no test at all, so a notification left behind there goes unnoticed. With the new test, the restarted instance receives the timer's action 0 intent. If the "-timer" notification is still posted when onStartCommand returns, posted("timer") is non-null and assertNull fails.

Take both notifications posted at once as a second example. Today no test ever has both. Afterwards, after tapping alarm action 1, the expected outcome is posted("alarm") null and posted("timer") non-null. After tapping timer action 0, both are null, the clock reports TIMER_STOPPED, and getAlarmState is still ALARM_OFF.

The header comment currently says one case sends the action to a freshly created service and another to a deleted box. That becomes false once each of those is covered for both kinds, and once a case checks that one kind's action leaves the other posted. I will rewrite those sentences to match. The imports already cover everything used: Notification, ActivityController, Robolectric, BleSyncService and the assertEquals, assertNotNull and assertNull statics. No new import is needed, and the harness methods I call, such as clock, syncedList, openBox, row, box, boxes and idle, are used exactly as the existing tests use them.

@@ -2,9 +2,10 @@
  * Tests of the notifications posted for ADDRESS under the tags ADDRESS plus "-alarm" and ADDRESS
  * plus "-timer" with id 0. The tests deliver a notification action by passing its PendingIntent's
  * saved intent to BleSyncService.onStartCommand. After each action they check the clock's alarm or
- * timer state, the box's flags, and that the notification is gone. One case sends the action to a
- * freshly created service and another to a deleted box; each checks that the notification is
- * cleared.
+ * timer state, the box's flags, and that the notification is gone. For both the alarm and the
+ * timer, one case sends the action to a freshly created service and another to a deleted box; each
+ * checks that the notification is cleared. A last case posts both at once and checks that an
+ * action on one kind removes only that kind's notification.
  */
 package com.selvarel.android.tcl_alarm;
 
@@ -43,6 +44,18 @@
         idle(5);
     }
 
+    /** Opens the synced box for the clock, starts its timer from the box screen and lets it finish. */
+    private void finishTimerOn(StandInAlarmClock clock) {
+        ActivityController<AlarmBoxActivity> screen = openBox(syncedList(clock));
+        box().getTimer().timerDuration = 60;
+        // A duration of 60 is set on the stored timer, then the start button on row 7 of the box
+        // screen's list starts it.
+        row(screen, R.id.alarmBox_listView, 7).findViewById(R.id.list_item_timer_startButton).performClick();
+        idle(3);
+        clock.finishTimer();
+        idle(2);
+    }
+
     @Test
     public void ringingAlarmIsSnoozedThenDismissed() {
         StandInAlarmClock clock = clock(2, false);
@@ -50,6 +63,7 @@
         clock.ringAlarm();
         idle(2);
         Notification ringing = posted("alarm");
+        assertNotNull(ringing);
         // Action 0 snoozes the alarm (ALARM_SNOOZED) and action 1 turns it off (ALARM_OFF).
         assertEquals(2, ringing.actions.length);
 
@@ -59,6 +73,7 @@
 
         clock.ringAlarm();
         idle(2);
+        assertNotNull(posted("alarm"));
         tap(posted("alarm"), 1);
         assertEquals(StandInAlarmClock.ALARM_OFF, clock.getAlarmState());
         assertFalse(box().mAlarmBeeping);
@@ -95,14 +110,7 @@
     @Test
     public void finishedTimerIsStoppedFromItsNotification() {
         StandInAlarmClock clock = clock(2, false);
-        ActivityController<AlarmBoxActivity> screen = openBox(syncedList(clock));
-        box().getTimer().timerDuration = 60;
-        // A duration of 60 is set on the stored timer, then the start button on row 7 of the box
-        // screen's list starts it.
-        row(screen, R.id.alarmBox_listView, 7).findViewById(R.id.list_item_timer_startButton).performClick();
-        idle(3);
-        clock.finishTimer();
-        idle(2);
+        finishTimerOn(clock);
         Notification finished = posted("timer");
         assertNotNull(finished);
 
@@ -113,4 +121,48 @@
         assertFalse(box().getTimer().timerFinished);
         assertNull(posted("timer"));
     }
+
+    @Test
+    public void timerActionReachingAServiceRestartedWithoutItsBoxesClearsTheNotification() {
+        StandInAlarmClock clock = clock(2, false);
+        finishTimerOn(clock);
+        Notification finished = posted("timer");
+        assertNotNull(finished);
+        // As with the alarm, the stop action starts a new service with no boxes, and with no
+        // idling the notification must already be gone.
+        BleSyncService restarted = Robolectric.buildService(BleSyncService.class).create().get();
+        restarted.onStartCommand(shadowOf(finished.actions[0].actionIntent).getSavedIntent(), 0, 1);
+        assertNull(posted("timer"));
+    }
+
+    @Test
+    public void timerActionForADeletedBoxClearsTheNotification() {
+        StandInAlarmClock clock = clock(2, false);
+        finishTimerOn(clock);
+        assertNotNull(posted("timer"));
+        boxes().deleteAlarmBox(box()); // as the known-devices screen deletes it
+        tap(posted("timer"), 0);
+        assertNull(posted("timer"));
+    }
+
+    @Test
+    public void eachActionClearsOnlyItsOwnNotification() {
+        StandInAlarmClock clock = clock(2, false);
+        finishTimerOn(clock);
+        clock.ringAlarm();
+        idle(2);
+        // Both notifications share ADDRESS and differ only by tag.
+        assertNotNull(posted("alarm"));
+        assertNotNull(posted("timer"));
+
+        tap(posted("alarm"), 1);
+        assertEquals(StandInAlarmClock.ALARM_OFF, clock.getAlarmState());
+        assertNull(posted("alarm"));
+        assertNotNull(posted("timer"));
+
+        tap(posted("timer"), 0);
+        assertEquals(StandInAlarmClock.TIMER_STOPPED, clock.getTimerState());
+        assertEquals(StandInAlarmClock.ALARM_OFF, clock.getAlarmState());
+        assertNull(posted("timer"));
+    }
 }
